When an SSLContext is supplied, building the OkHttpClient only works if the injected trust manager array exists and has an X509TrustManager at index 0. A null array crashes the provider, although TLSSocketFactoryCompat accepts null and falls back to the platform defaults. An array whose X509TrustManager comes later also crashes, although SSLContext would use it. Both cases should produce a working client, and OkHttp should always receive the trust manager that the TLS connections validate with. If the array holds no X509TrustManager at all, the failure should be an IllegalStateException that says what was supplied.

Two pieces of this code have to agree about trust managers, and today they decide separately. TLSSocketFactoryCompat takes the whole list and initialises a TLSv1.2 SSLContext with it. The provider then works out on its own which X509TrustManager to hand to OkHttp, with the expression trustManagers?.get(0) as X509TrustManager. OkHttp needs that second argument because a custom SSLSocketFactory does not tell it how certificates are validated.

The null case shows the disagreement most clearly. The init block has an explicit branch for it: when trustManagers is null it calls context.init(null, null, null), which makes the provider of the SSLContext choose its defaults. So the factory treats null as a legitimate input. The call that builds the factory, however, evaluates a non-null cast on the same null value immediately afterwards, so the fallback branch can never lead to a finished client through this path.

Take a non-null SSLContext and a null array as the first example. Under the present lines, TLSSocketFactoryCompat(null) is built successfully, then trustManagers?.get(0) evaluates to null, and casting null to X509TrustManager throws a NullPointerException. Under the new lines, the factory loads the platform trust managers itself, finds the X509TrustManager among them, and the builder receives the factory together with that instance.

The second example is an array of two elements, where index 0 holds some other TrustManager implementation and index 1 holds an X509TrustManager. SSLContext.init is documented to use the first instance of each trust manager type, so the context picks the element at index 1 without complaint. The present cast looks only at index 0 and throws a ClassCastException. With the new lines, the X509TrustManager at index 1 is selected for OkHttp as well, which matches what the context does.

The root cause is that the choice is made in the wrong place. The factory knows which managers its context is initialised with, and the provider only guesses. I therefore let the factory expose the manager through a trustManager property, and the provider simply passes the factory and factory.trustManager side by side. There is then one rule for the selection, and it sits next to the SSLContext that it describes.

A smaller repair would be to replace get(0) in the provider with a search for the first X509TrustManager. That handles the second example but not the first one, because with a null array there is nothing to search. The provider would then have to load the platform defaults itself, while the factory kept loading its own through the null arguments. That leaves two separate sets of managers that are only assumed to be equivalent, and I want a single instance shared by both sides.

Another tempting route is to use the injected SSLContext directly, since it is already a parameter. The existing comment says that it acts only as a switch, and the factory deliberately builds its own context for TLSv1.2. Taking the socket factory from the injected context would change which context performs the handshakes, which is a different decision from the one needed here. I keep the switch as it is, and a null SSLContext still skips this block entirely.

For the platform defaults I use TrustManagerFactory with its default algorithm and a null KeyStore, which is the standard way to obtain the managers built from the default trust store. The null has to be typed as KeyStore?, because init is also overloaded for ManagerFactoryParameters and a bare null would be ambiguous. These are the managers that a null argument to SSLContext.init normally leads to, so the fallback keeps its meaning. The difference is that the factory now holds a reference to them and can hand one to OkHttp.

Having a real list in both cases also removes the branch in init. There is a single context.init call with the effective managers and a SecureRandom. In the null case the random source used to be null as well, which let the provider pick its default, and now it is a SecureRandom instance, as in the other case. I do not expect any caller to notice that, since the standard SecureRandom constructor draws on the platform's own default implementation too.

The factory takes a copy of the list with toList() when one is passed. The provider already passes a fresh list through toMutableList(), but TLSSocketFactoryCompat is a public nested class and could be constructed elsewhere with a list that its owner keeps changing. The context is initialised only once, so trustManager must keep describing the managers from that moment. The copy guarantees this at negligible cost.

There is still an input that cannot work with OkHttp, namely an array without any X509TrustManager, including an empty one. Today an empty array fails with an ArrayIndexOutOfBoundsException and an array of other types fails with a ClassCastException, and neither says much about the wiring mistake. Falling back to the platform defaults there would be wrong, because someone who supplies managers expects them to be the ones in force. So this case throws an IllegalStateException whose message lists the class names received, or says that the list is empty.

I make that check when trustManager is read, not in the constructor. The present init block does not inspect the element types itself, so code that constructs TLSSocketFactoryCompat directly with an unusual list may succeed today, and it should not start failing because of a property it never reads. The provider reads the property right after construction, so for the client the failure still surfaces while it is being built. The lookup is a short scan of a small list, so computing it in the getter is fine.

The outside contract stays as it is. The generated Dagger factory calls provideOkHttpClient on the companion, and OurocardComponent lists NetworkModule among its modules, so I leave the function name, its parameters and its return type alone. An array with an X509TrustManager at index 0, which is the only shape that works today, still results in that same element being given to OkHttp. The comments that describe the index 0 requirement and the source of the managers become false, so they change together with the code.

Tests should pin down the selection through the client itself, because OkHttpClient exposes the x509TrustManager it was given. One test should build a client with a null array and check that it succeeds and that a trust manager is present. Another should pass a plain TrustManager followed by an X509TrustManager and check that the second object is the very instance in the client, and a third should do the same with the X509TrustManager first. Finally, an empty array and an array without any X509TrustManager should both raise the IllegalStateException, while constructing TLSSocketFactoryCompat with a list that lacks one should not raise it.

@@ -1,7 +1,9 @@
 /*
  * Builds the single OkHttpClient shared by the backend and by image loading. When an SSLContext is
  * available, connections use TLSSocketFactoryCompat, which wraps a TLSv1.2 SSLContext built from
- * the injected trust managers and rewrites the enabled protocols of every socket it hands out.
+ * the injected trust managers, or from the platform's default ones when that array is null, and
+ * rewrites the enabled protocols of every socket it hands out. OkHttp is given the same
+ * X509TrustManager that this SSLContext validates with.
  * Requests pass through the backend interceptor and then the logging interceptor.
  */
 package br.com.bb.oewallet.di.module
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,7 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.OkHttpClient
@@ -46,13 +50,12 @@
             val okHttpClientBuilder = OkHttpClient.Builder()
 
             // The SSLContext acts only as a switch. When it is null, the builder keeps OkHttp's
-            // default socket factory and trust settings. Otherwise the first trust manager must be
-            // an X509TrustManager, because OkHttp requires one alongside a custom socket factory.
+            // default socket factory and trust settings. Otherwise OkHttp requires an
+            // X509TrustManager alongside the custom socket factory, and the factory itself says
+            // which one its connections validate with.
             sslSocketFactory?.run {
-                okHttpClientBuilder.sslSocketFactory(
-                    TLSSocketFactoryCompat(trustManagers?.toMutableList()),
-                    trustManagers?.get(0) as X509TrustManager
-                )
+                val compatFactory = TLSSocketFactoryCompat(trustManagers?.toMutableList())
+                okHttpClientBuilder.sslSocketFactory(compatFactory, compatFactory.trustManager)
             }
 
             // Application interceptors run in the order they are added, so the logger sees each
@@ -83,15 +86,26 @@
          */
         private var internalSSLSocketFactory: SSLSocketFactory
 
+        /**
+         * The trust managers that the SSLContext is initialised with: a copy of the list passed
+         * in, or the platform's default trust managers when null was passed.
+         */
+        private val effectiveTrustManagers: List<TrustManager> =
+            trustManagers?.toList() ?: platformTrustManagers()
+
+        /**
+         * The trust manager that the SSLContext validates certificates with. OkHttp has to be
+         * given this same instance alongside the factory.
+         *
+         * Reading it throws IllegalStateException when the list passed in holds no
+         * X509TrustManager. Creating the factory does not make that check.
+         */
+        val trustManager: X509TrustManager
+            get() = firstX509TrustManager(effectiveTrustManagers)
+
         init {
-            // When trust managers are null, init(null, null, null) falls back to the provider's
-            // default trust managers and random source.
             val context: SSLContext = SSLContext.getInstance("TLSv1.2")
-            if (trustManagers!=null) {
-                context.init(null, trustManagers.toTypedArray(), SecureRandom())
-            } else {
-                context.init(null, null, null)
-            }
+            context.init(null, effectiveTrustManagers.toTypedArray(), SecureRandom())
             internalSSLSocketFactory = context.socketFactory
         }
 
@@ -168,6 +182,40 @@
             }
             return socket
         }
+
+        private companion object {
+
+            /** Loads the trust managers that are built from the platform's default trust store. */
+            fun platformTrustManagers(): List<TrustManager> {
+                val trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm()
+                )
+                // A null KeyStore selects the default trust store. The cast is needed because
+                // init is also overloaded for ManagerFactoryParameters.
+                trustManagerFactory.init(null as KeyStore?)
+                return trustManagerFactory.trustManagers.toList()
+            }
+
+            /**
+             * Applies the same rule as SSLContext.init, which uses only the first
+             * X509TrustManager it is given and ignores managers of other types.
+             */
+            fun firstX509TrustManager(candidates: List<TrustManager>): X509TrustManager {
+                val selected = candidates.filterIsInstance<X509TrustManager>().firstOrNull()
+                if (selected != null) {
+                    return selected
+                }
+
+                val received = if (candidates.isEmpty()) {
+                    "an empty list"
+                } else {
+                    candidates.joinToString { it.javaClass.name }
+                }
+                throw IllegalStateException(
+                    "An X509TrustManager is required, but the trust managers supplied were: $received"
+                )
+            }
+        }
     }
 
 }
